The picker's sizing rule is written out twice, once for width and once for height. The two private methods differ only in the cap they use: a fifth of the screen width or a tenth of the screen height. Each copy has its own switch over the three spec modes, so any future change to the rule has to be made twice and kept in step by hand. The view should follow a single sizing rule for both axes. Measured sizes must stay exactly as they are for every spec mode and screen size, and the caps must still be fixed once at construction.

Today onMeasure calls measureWidth with the width spec and measureHeight with the height spec. Each method reads the spec's size and mode, works out a cap, and switches on the mode. UNSPECIFIED returns the cap. AT_MOST returns the cap when `max <= specSize` and specSize otherwise. EXACTLY returns specSize. Any other mode leaves the result at 0. The two bodies match line for line except for the line that computes max. measureWidth uses `(int) (0.2f * screenWidth)` and measureHeight uses `(int) (0.1f * screenHeight)`. The comment on measureHeight even says "Same rule as width", which admits the duplication.

The cause is that the rule and its input were never separated. The cap is the only thing that changes per axis. It is also fixed for the life of the view, because screenWidth and screenHeight are read once in the constructor and never updated. So the cap is really a constructor-time value, and the measuring step only needs the spec and a number to clamp against.

I will collapse both methods into one private helper that takes the spec and the cap. onMeasure will pass the width spec with the width cap and the height spec with the height cap. Since the screen dimensions are used only to derive those caps, I will compute the caps in the constructor and store them, instead of storing the raw width and height and scaling them on every measure pass. The field comment about the caps staying fixed after rotation stays true. I will reword it so it states the two fractions, which otherwise would only appear in the removed methods.

Another option is to keep measureWidth and measureHeight as thin wrappers around the shared helper. That keeps two names that exist only to pass a different constant, and the methods are private, so nothing outside the class can depend on them. I could also keep screenWidth and screenHeight and multiply inside onMeasure. That works too, but storing the derived caps makes the constructor the one place that decides the sizing policy and keeps onMeasure to two plain calls.

I will write the AT_MOST branch as `Math.min(max, specSize)`. When `max <= specSize` the old code picks max, and min also picks max, including the tie. When max is larger it picks specSize, and so does min. The helper keeps a fall-through return of 0 after the switch, so a spec mode outside the three known ones still measures as 0, as the initial `result = 0` did before. EXACTLY still returns specSize even when that is larger than the cap, and the helper's doc comment says so.

The caps are computed the same way as before. The constructor reads `dm.widthPixels` and `dm.heightPixels` into ints, and the old code multiplied those ints by 0.2f and 0.1f and cast to int. Multiplying `dm.widthPixels` directly gives the same float product and therefore the same truncated int. The only change in timing is that the product is computed once instead of on each onMeasure. The inputs never change after construction, so the result is identical. The constructor's other assignments (value, colors, dimBackground) are unrelated, and I leave them alone.

Example: on a screen 1080 px wide and 1920 px tall, the width cap is 216 and the height cap is 192 under both the old and new code. A width spec of AT_MOST 150 gives 150 today through measureWidth's ternary, since 216 is not `<=` 150. Under the new code `Math.min(216, 150)` is also 150. A height spec of UNSPECIFIED gives 192 in both versions. A width spec of EXACTLY 300 gives 300 in both, so it still exceeds the cap. AT_MOST 216 against a cap of 216 gives 216 either way.

Nothing else in the class reads screenWidth or screenHeight. Only onMeasure called the two measure methods, and both are private, so removing them and renaming the fields cannot affect other classes. Probably no subclass exists that could notice. The public surface (setValue, getValue, setArray, setTitle, setActivity, setOnValueChangedListener, dismissDialog) and the dialog code are untouched. onDraw depends on getMeasuredHeight, whose value does not change.

I will move the worked numbers from the old inline comments into the helper: the 216 width cap on a 1080 px screen, AT_MOST 150 giving 150, UNSPECIFIED giving 216, and the 192 height cap on a 1920 px screen. Those facts stay documented next to the single rule instead of being split across two copies.

A test should measure the view under each spec mode on both axes and check the results for a known screen size. Cases: UNSPECIFIED gives the cap, AT_MOST below the cap gives specSize, AT_MOST above the cap gives the cap, AT_MOST equal to the cap gives the cap, and EXACTLY above the cap gives specSize. These should be checked separately for width against a fifth of the screen width and for height against a tenth of the screen height. That catches a regression where the caps get swapped between the axes, which is the main new risk once both axes share one method.

@@ -45,11 +45,11 @@
 public class NumberPicker extends View {
 
     /**
-     * Screen size is read once in the constructor, so the measure caps stay fixed even if the
-     * display later rotates.
-     */
-    private int screenWidth = 0;
-    private int screenHeight = 0;
+     * Measure caps derived once in the constructor from the screen size (a fifth of its width and
+     * a tenth of its height), so they stay fixed even if the display later rotates.
+     */
+    private int maxWidth = 0;
+    private int maxHeight = 0;
     private int value = 0;
     private int fillColor = Color.BLACK;
     private int textColor = Color.WHITE;
@@ -81,8 +81,8 @@
         DisplayMetrics dm = new DisplayMetrics();
         final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(dm);
-        this.screenWidth = dm.widthPixels;
-        this.screenHeight = dm.heightPixels;
+        this.maxWidth = (int) (0.2f * dm.widthPixels);
+        this.maxHeight = (int) (0.1f * dm.heightPixels);
     }
 
     public interface OnValueChangedListener
@@ -109,56 +109,30 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        int mw = measureWidth(widthMeasureSpec);
-        int mh = measureHeight(heightMeasureSpec);
+        int mw = measureDimension(widthMeasureSpec, maxWidth);
+        int mh = measureDimension(heightMeasureSpec, maxHeight);
         setMeasuredDimension(mw, mh);
     }
 
-    private int measureWidth(int measureSpec)
-    {
-        int result = 0;
-
+    /**
+     * Shared rule for both axes: UNSPECIFIED takes the cap, AT_MOST takes the smaller of the cap
+     * and specSize, and EXACTLY uses specSize even when it is larger than the cap.
+     */
+    private int measureDimension(int measureSpec, int max)
+    {
         int specSize = MeasureSpec.getSize(measureSpec);
-        int specMode = MeasureSpec.getMode(measureSpec);
-        // On a 1080 px wide screen max is 216: AT_MOST 150 yields 150, UNSPECIFIED yields 216, and
-        // EXACTLY uses specSize even when it is larger than max.
-        int max = (int) (0.2f * screenWidth);
-
-        switch (specMode) {
+        // On a 1080 px wide screen the width cap is 216: AT_MOST 150 yields 150 and UNSPECIFIED
+        // yields 216. A 1920 px tall screen gives a height cap of 192.
+        switch (MeasureSpec.getMode(measureSpec)) {
             case MeasureSpec.UNSPECIFIED:
-                result = max;
-                break;
+                return max;
             case MeasureSpec.AT_MOST:
-                result = max <= specSize ? max : specSize;
-                break;
+                return Math.min(max, specSize);
             case MeasureSpec.EXACTLY:
-                result = specSize;
-        }
-
-        return result;
-    }
-
-    private int measureHeight(int measureSpec)
-    {
-        int result = 0;
-
-        int specSize = MeasureSpec.getSize(measureSpec);
-        int specMode = MeasureSpec.getMode(measureSpec);
-        // Same rule as width, capped at a tenth of screen height: a 1920 px tall screen gives 192.
-        int max = (int) (0.1f * screenHeight);
-
-        switch (specMode) {
-            case MeasureSpec.UNSPECIFIED:
-                result = max;
-                break;
-            case MeasureSpec.AT_MOST:
-                result = max <= specSize ? max : specSize;
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-        }
-
-        return result;
+                return specSize;
+        }
+
+        return 0;
     }
 
     public void dismissDialog()
